Loading the guide's column list can be triggered again while an earlier load is still in flight, for example on a retry or a refresh. Today every load runs to completion and each result is relayed, so an older, slower reply can arrive after a newer one and overwrite it with stale data. A fresh column load should replace any load still pending, so that only the latest request ever reports back. Follow requests sent from the guide must not be caught up in this: they change the user's relations and must still complete.

Right now loadColumns always creates a new WupClient request under columnTag and relays every outcome. Nothing links one call to the next. If the presenter asks for the list twice, two requests are in flight, and whichever reply lands last wins. The network gives no ordering, so the first request's response can come after the second one. The screen then shows the older list, or an error from a request nobody cares about anymore. The callback's isCanceled cannot help, because both calls probably share the same presenter-side callback state, which is not cancelled.

I want a new column load to supersede the previous one. There are two layers to this. First, I stop the older request on the network side with WupClient.cancelRequests(columnTag) before issuing the new one. That is cheap and already used by cancel. Second, I make sure nothing from the older request gets relayed even if the client still delivers something for it. For example, it might report the cancellation through onError, or a reply might already be on its way. Relying only on cancelRequests would tie correctness to how WupClient treats cancelled requests, which I would rather not assume.

For the second layer I keep an int generation counter on the instance. Each loadColumns call bumps it and captures the new value in a final local. The anonymous EasyProtoCallback then answers isDestroyed with callback.isCanceled() || !isCurrentColumnLoad(generation). Each of onError, onFailure and onData also returns early when the captured generation is no longer current. The isDestroyed part uses the hook the file already relies on for suppression. The explicit checks in the three delivery methods keep the guarantee intact even if the client consults isDestroyed only at certain points. A small private helper holds the comparison so the four checks read the same.

There is a catch in the existing code. followUsers creates its request under columnTag, not modTag. modTag is declared and passed to cancelRequests in cancel, but no request is ever created under it. Today that slip is harmless, because cancel clears both tags anyway. Once loadColumns starts calling cancelRequests(columnTag) on every load, though, a pending follow batch would be silently dropped whenever the list reloads. So followUsers has to move to modTag. Then columnTag holds only column loads, and cancelling it before a reload touches nothing else. I keep the tag fix as part of this feature, since the feature is unsafe without it.

Follow batches themselves are not superseded, and that is deliberate. Each ModRelationBatchRequest is a mutation carrying its own items and opType. A second batch does not make the first one obsolete, and cancelling it would lose the user's choice. So followUsers gets no generation and no pre-cancel. It only gets the right tag.

cancel should also bump columnGeneration. The presenter calls it from detachView. After that, no column result should reach the callback, even if cancelRequests does not stop an in-flight delivery. Follow results after cancel still depend on cancelRequests(modTag) and the callback's isCanceled, just as today. I am not widening that.

Example one: loadColumns is called (generation becomes 1), then called again before the reply (generation becomes 2). Today, if request one replies after request two, callback.onSuccess runs twice, and the list from request one is applied last. With the new lines, the second call cancels request one, and any late delivery for it sees 1 != 2. isDestroyed returns true and the delivery methods return early, so only request two's result reaches the callback.

Example two: followUsers is called, and loadColumns is called before the batch returns. Under the present tags, the new cancelRequests(columnTag) would wipe the follow batch. With followUsers on modTag, the batch is untouched and its onSuccess or onResponse still arrives. Under today's code the follow is also untouched, because loadColumns cancels nothing. So callers see no change there.

Edge cases. A loadColumns call with a null callback still logs and returns before touching the counter or cancelling anything, so it neither sends a request nor supersedes one. That matches its current no-op behaviour. The counter is a plain int. Calls and deliveries probably all happen on the main thread, since the presenter drives them from UI events and detachView. I still need to check that WupClient delivers on the main thread. If it does not, the field would need to be volatile, but the comparison is still only an equality check against a value set before the request starts. Overflow of the int would take billions of loads and is not a concern.

The header comment needs updating. It should say there is one tag per request kind and that a new column load supersedes a pending one, while follows never are. The existing sentence about cancel and both tags stays true. The comment inside cancel stays accurate too: it still drops whatever is pending under either tag and now also invalidates the running column generation.

A test should pin down a few things. With two overlapping loads, a result delivered for the first one after the second has started must not reach the callback, and the first one's isDestroyed must report true. A follow request must not be cancelled by a subsequent loadColumns. After cancel, a late column delivery must not reach the callback. The mapping of onError to onFailure, onFailure to onResponse and onData to onSuccess for the current load must be unchanged, including forwarding fromCache as received.

@@ -2,7 +2,10 @@
  * Sends network-only WupClient requests and relays each result to the caller's callback, mapping
  * one EasyProtoCallback method to one callback method: onError to onFailure, onFailure to
  * onResponse and onData to onSuccess. isDestroyed is answered by the caller's isCanceled. Requests
- * are created under tag objects, and cancel passes both tags to WupClient.cancelRequests.
+ * are created under tag objects, one per request kind, and cancel passes both tags to
+ * WupClient.cancelRequests. A new loadColumns call supersedes any column load still pending: the
+ * older request is cancelled and its results are never relayed, so a slow earlier list cannot
+ * overwrite a newer one. Follow batches are independent mutations and are never superseded.
  */
 package com.yy.knowledge.ui.main.guide.data;
 
@@ -28,6 +31,12 @@
     private final Object columnTag = new Object();
     private final Object modTag = new Object();
 
+    /**
+     * Bumped by every loadColumns call and by cancel; a column load relays its results only while
+     * the value it started with is still current.
+     */
+    private int columnGeneration;
+
     @Override
     public void loadColumns(final ColumnListCallback callback) {
         // A null callback makes the call a no-op apart from a debug log; no request is sent.
@@ -35,25 +44,37 @@
             Logger.logDebug("GuideDataSourceImpl", "at loadData(), callback is null");
             return;
         }
+        // Drop the previous column load, if any; only column loads are issued under columnTag.
+        WupClient.cancelRequests(columnTag);
+        final int generation = ++columnGeneration;
         WupClient.create(columnTag, new GetNewbieColumnListRequest()).
                 execute(CachePolicy.ONLY_NET, new EasyProtoCallback<GetNewbieColumnListRequest, NewbieColumnListRsp>() {
                     @Override
                     public boolean isDestroyed() {
-                        return callback.isCanceled();
+                        return callback.isCanceled() || !isCurrentColumnLoad(generation);
                     }
 
                     @Override
                     public void onError(ResponseCode code) {
+                        if (!isCurrentColumnLoad(generation)) {
+                            return;
+                        }
                         callback.onFailure(code);
                     }
 
                     @Override
                     public void onFailure(@Nullable NewbieColumnListRsp rsp, int code) {
+                        if (!isCurrentColumnLoad(generation)) {
+                            return;
+                        }
                         callback.onResponse(rsp, code);
                     }
 
                     @Override
                     public void onData(@Nullable NewbieColumnListRsp rsp, boolean fromCache) {
+                        if (!isCurrentColumnLoad(generation)) {
+                            return;
+                        }
                         // fromCache is forwarded as received, even though ONLY_NET is requested.
                         callback.onSuccess(rsp, fromCache);
                     }
@@ -66,7 +87,8 @@
             Logger.logDebug("GuideDataSourceImpl", "at loadData(), callback is null");
             return;
         }
-        WupClient.create(columnTag, new ModRelationBatchRequest(items, opType)).
+        // Follow batches live under their own tag so that superseding a column load never drops them.
+        WupClient.create(modTag, new ModRelationBatchRequest(items, opType)).
                 execute(CachePolicy.ONLY_NET, new EasyProtoCallback<ModRelationBatchRequest, ModRelationBatchRsp>() {
                     @Override
                     public boolean isDestroyed() {
@@ -93,7 +115,15 @@
     @Override
     public void cancel() {
         // The presenter calls this from detachView, dropping whatever is pending under either tag.
+        columnGeneration++;
         WupClient.cancelRequests(columnTag);
         WupClient.cancelRequests(modTag);
     }
+
+    /**
+     * Whether the column load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentColumnLoad(int generation) {
+        return generation == columnGeneration;
+    }
 }
